The navigation bar makes several decisions that leave no trace. When the settings ask for glass but it isn't supported, the bar quietly takes the same path as when glass is off. When two tabs share a route, or no tab matches the tracked route, nothing says so. We want log entries that explain which background was used for the bar and the trailing area, and which item has the accent and why. Real problems should stand out from routine detail. Entries must appear only when something changes, must not expose route arguments, and must leave rendering untouched.

The nav bar settles its look from a handful of inputs and keeps quiet about all of them. The glass decision is the clearest case. When the settings apply to the nav bar, isNavbarVisible takes the result of Glass.isSupported; when they do not, it is simply false. An unsupported device and a switched-off setting therefore end in the same boolean, and someone who turned glass on and sees a gradient has no way to tell which of the two happened.

The mini-player target repeats that check for the trailing area, with the same loss of information. The comment there says that the trailing area gets a solid background under the gradient when glass is off while the bar gets only the gradient, so the two areas can legitimately look different. That makes it worth reporting them separately rather than as one combined fact about glass.

The other silent decisions sit in the loop that builds the ink map. The map is keyed by route, so two tabs with an equal route leave one entry, because the second put replaces the first value. Both tabs also compare the same way to the tracked route, so they would be coloured alike. A tab list like that is a configuration mistake, and nothing in the loop notices it.

The accent itself has a further outcome that is easy to misread. A tab gets it only when it equals the tracked route and search is not current. If the tracked route is in none of the tabs, every tab simply gets the unselected colour. On screen that is a bar with nothing highlighted, and the cause is a mismatch between two values that nobody prints.

I want to log these at the point where the values are known, but a composable body is a poor place for a bare log call. The body probably runs again on many frames while colours animate, so a plain statement would flood the log with identical entries. The fix is to remember what was last reported and speak only when it differs.

For that memory I use the composer's own remembered slot, read once right after the glass settings and before any branch, so it is reached in the same order on every pass. A static field would be shorter, but two nav bars alive at once would overwrite each other's last report and alternate entries. The remembered object has plain fields and is not observable state, so writing to it cannot ask for another composition.

To tell "not supported" from "not chosen" I need the answer of appliesTo as well as the final boolean. I keep that answer in a local and branch on it, so appliesTo is still called once per target and Glass.isSupported is still called only inside its own replace group. The groups, their keys and their order stay as they are, which matters because the composer depends on them.

Take settings that target the nav bar on a device where Glass.isSupported returns false. Today isNavbarVisible is false and that is the end of it. With the new lines it is still false, and the log gets one INFO entry, "Nav bar background: gradient, glass is set for it but not supported". If the settings do not target the bar, the value is again false but the entry is at FINE and ends in "glass is not set for it".

The trailing area is reported only when trailingContent is not null. Its background is worked out regardless, but an INFO entry about an area with no content would send a reader after something that isn't on screen. If the content goes away and comes back with the same background, nothing is repeated, because the earlier report is still remembered.

For the tabs, suppose the routes are home, library and home, the tracked route is library, the current route is album/5 and search uses search. Today the map ends with two entries for three tabs and nothing is said. With the new lines the third tab finds home already in the map, which produces a WARNING that several tabs share route home, and the selection gives a FINE entry saying that album/... matches no tab, so library keeps the accent. The map and the colours are the same in both cases.

The levels follow from how normal each situation is. Being on a route that belongs to no tab is ordinary navigation, so it is FINE. Glass falling back is a device limit that contradicts a choice, so INFO seems right. A repeated route, or a non-empty tab list with no tab matching the tracked route while search is not current, is a WARNING. With an empty list there is nothing to highlight, so that case stays at FINE.

The empty list also shapes what counts as a change. If the list is empty first and the tabs arrive later, the current route and the tracked route may both be unchanged while the situation has gone from harmless to worth a warning. Comparing only the routes would swallow that entry, so the tab count is part of the comparison, as is whether search is current. The initial count of -1 makes sure the very first selection is always reported.

Routes can carry arguments, and an argument may be something a person typed or opened. I therefore cut a route at the first slash or question mark after its first character, so album/5 is written as album/... and a leading slash doesn't wipe out the name. The comparison still uses the full route, so moving between two albums gives two entries with the same text; I accept that, since each marks a real navigation. I use java.util.logging because it is in the standard library and has levels. Whether FINE entries show up depends on how logging is configured, and a composition that gets discarded may still have logged.

Tests should pin the reports rather than the pixels: one INFO entry for unsupported glass however many times the body runs, none for a trailing area without content, one WARNING for a repeated route, and a WARNING when tabs appear after an empty list without matching the tracked route. They should also check that no text after the separator in a route reaches the log. The signature of renderNavBar does not move, so HomeScaffold and HomeNavigationHost keep calling it as they do now, and the two heights and the shape that NavBarContent reads are unaffected.

@@ -13,8 +13,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NavBarLayout {
+    /**
+     * Routine choices go out at FINE, an unsupported glass setting at INFO, tab problems at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(NavBarLayout.class.getName());
+
     public static final float largeHeight = 80.0F;
     public static final float smallHeight = 56.0F;
     /**
@@ -36,10 +44,18 @@
         // allows skipping; in that case skipToGroupEnd reuses the previous output.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x2492493) != 38347922)) {
             GlassConfig uiEffects = (GlassConfig) composer.consume(Glass.localSettings);
+            // Remembered per nav bar so that repeated compositions do not repeat log entries.
+            Object rememberedRenderLog = composer.rememberedValue();
+            if (rememberedRenderLog == EmptyValues.empty) {
+                rememberedRenderLog = new RenderLog();
+                composer.updateRememberedValue(rememberedRenderLog);
+            }
+            RenderLog renderLog = (RenderLog) rememberedRenderLog;
+            boolean navBarWantsGlass = uiEffects.appliesTo(GlassTarget.NAV_BAR);
             boolean isNavbarVisible;
             // Glass is used only when the settings target the nav bar and Glass.isSupported
             // agrees; the else branch still opens and closes its own replace group.
-            if (uiEffects.appliesTo(GlassTarget.NAV_BAR)) {
+            if (navBarWantsGlass) {
                 composer.startReplaceGroup(1625687307);
                 isNavbarVisible = Glass.isSupported(composer);
                 composer.end(false);
@@ -73,7 +89,8 @@
             boolean miniPlayerVisible;
             // Same check for the mini-player target. Without glass the trailing area gets a solid
             // 0.88-alpha background under the gradient, while the bar gets only the gradient.
-            if (uiEffects.appliesTo(GlassTarget.MINI_PLAYER)) {
+            boolean miniPlayerWantsGlass = uiEffects.appliesTo(GlassTarget.MINI_PLAYER);
+            if (miniPlayerWantsGlass) {
                 composer.startReplaceGroup(1625718891);
                 miniPlayerVisible = Glass.isSupported(composer);
                 composer.end(false);
@@ -81,6 +98,11 @@
                 composer.startReplaceGroup(-1142320694);
                 composer.end(false);
                 miniPlayerVisible = false;
+            }
+            renderLog.reportNavBarBackground(navBarWantsGlass, isNavbarVisible);
+            // Without trailing content there is no trailing area to explain.
+            if (trailingContent != null) {
+                renderLog.reportTrailingBackground(miniPlayerWantsGlass, miniPlayerVisible);
             }
             boolean expandedMiniPlayerVisible = miniPlayerVisible;
             UiModifier miniPlayerBackgroundModifier;
@@ -153,9 +175,18 @@
             int i3 = MapUtils.capacity(CollectionSizes.sizeOrDefault(tabs, 10));
             i3 = i3 < 16 ? 16 : i3;
             LinkedHashMap rememberedGradientColors = new LinkedHashMap<>(i3);
+            // Both are only for the log: the tracked route if a tab has it, and a repeated route.
+            String trackedTabRoute = null;
+            String duplicateRoute = null;
             Iterator tabRoutes = tabs.iterator();
             while (tabRoutes.hasNext()) {
                 String tabRoute = ((NavTab) tabRoutes.next()).route;
+                if (tabRoute.equals((String) it.getValue())) {
+                    trackedTabRoute = tabRoute;
+                }
+                if (duplicateRoute == null && rememberedGradientColors.containsKey(tabRoute)) {
+                    duplicateRoute = tabRoute;
+                }
                 // A tab gets the accent only when it is the tracked route and the search route is
                 // not current, so every tab uses the unselected colour while search is shown; each
                 // colour animates over 220 ms.
@@ -163,6 +194,8 @@
                 rememberedGradientColors.put(tabRoute, ColorAnimations.animateColor(unselected, AnimationSpecs.tween(220, 0, null, 6), "tabInk", composer, 432, 8));
             }
             composer.end(false);
+            renderLog.reportDuplicateRoute(duplicateRoute);
+            renderLog.reportSelection(currentRoute, searchTabRoute, trackedTabRoute, tabs.size());
             // Search ink is the accent exactly when currentRoute equals the search tab's route.
             ValueState searchInk = ColorAnimations.animateColor(AudioUiHelpers.objectsEqual(currentRoute, searchTabRoute) ? selectedColor : unselectedColor, AnimationSpecs.tween(220, 0, null, 6), "searchInk", composer, 432, 8);
             Bytes.container(modifier, null, Padding.rememberLambda(1059634353, new NavBarContentLambda(tabs, onSearchClick, finalNavBackgroundModifier, composableLambda1, composableLambda2, finalNavBarColor, useThemeBackground, selectedColor, rememberedGradientColors, selectTab, searchTab, searchInk, it), composer), composer, 3078, 6);
@@ -188,4 +221,90 @@
         colors[1] = new ColorValue(palette.gradientEnd);
         return BackgroundModifiers.withBrushAlpha(modifier, 0.8F, GradientBrushes.gradient(AudioUiHelpers.listOfArray(colors), 0.0F, 0.0F, 14), shape);
     }
+
+    /**
+     * What one nav bar last reported, kept with its composition. The fields are plain rather than
+     * observable, so writing them never asks for another composition, and a report is logged only
+     * when it differs from the one before.
+     */
+    private static final class RenderLog {
+        private String navBarBackground;
+        private String trailingBackground;
+        private String reportedDuplicate;
+        private String reportedRoute;
+        private String reportedTrackedRoute;
+        private boolean reportedOnSearch;
+        // -1 until the first selection report, so that one is never taken for a repeat.
+        private int reportedTabCount = -1;
+
+        void reportNavBarBackground(boolean wantsGlass, boolean usesGlass) {
+            navBarBackground = logBackground("Nav bar", wantsGlass, usesGlass, navBarBackground);
+        }
+
+        void reportTrailingBackground(boolean wantsGlass, boolean usesGlass) {
+            trailingBackground = logBackground("Trailing area", wantsGlass, usesGlass, trailingBackground);
+        }
+
+        void reportDuplicateRoute(String duplicateRoute) {
+            if (duplicateRoute != null && !duplicateRoute.equals(reportedDuplicate)) {
+                logger.warning("Several tabs share route " + describeRoute(duplicateRoute) + ", so they share one ink");
+            }
+            reportedDuplicate = duplicateRoute;
+        }
+
+        void reportSelection(String currentRoute, String searchRoute, String trackedRoute, int tabCount) {
+            boolean onSearch = AudioUiHelpers.objectsEqual(currentRoute, searchRoute);
+            if (tabCount == reportedTabCount && onSearch == reportedOnSearch
+                    && Objects.equals(currentRoute, reportedRoute) && Objects.equals(trackedRoute, reportedTrackedRoute)) {
+                return;
+            }
+            reportedTabCount = tabCount;
+            reportedOnSearch = onSearch;
+            reportedRoute = currentRoute;
+            reportedTrackedRoute = trackedRoute;
+            String route = "Route " + describeRoute(currentRoute);
+            if (onSearch) {
+                logger.fine(route + ": search has the accent, no tab does");
+            } else if (trackedRoute == null) {
+                // An empty bar has nothing to highlight; a filled one should always have a tab.
+                logger.log(tabCount > 0 ? Level.WARNING : Level.FINE, route + ": no tab has the accent, tab count is " + tabCount);
+            } else if (trackedRoute.equals(currentRoute)) {
+                logger.fine(route + ": its own tab has the accent");
+            } else {
+                logger.fine(route + ": matches no tab, so " + describeRoute(trackedRoute) + " keeps the accent");
+            }
+        }
+
+        private static String logBackground(String area, boolean wantsGlass, boolean usesGlass, String previous) {
+            String background;
+            if (usesGlass) {
+                background = "glass";
+            } else if (wantsGlass) {
+                background = "gradient, glass is set for it but not supported";
+            } else {
+                background = "gradient, glass is not set for it";
+            }
+            if (!background.equals(previous)) {
+                logger.log(wantsGlass && !usesGlass ? Level.INFO : Level.FINE, area + " background: " + background);
+            }
+            return background;
+        }
+
+        /**
+         * Cuts a route after its first separator, because what follows may be user content. The
+         * search starts at the second character so that a leading slash keeps the name.
+         */
+        private static String describeRoute(String route) {
+            if (route == null) {
+                return "(none)";
+            }
+            for (int index = 1; index < route.length(); index++) {
+                char c = route.charAt(index);
+                if (c == '/' || c == '?') {
+                    return route.substring(0, index + 1) + "...";
+                }
+            }
+            return route;
+        }
+    }
 }
